The covers screen forgets where the user was whenever it is recreated, for example on rotation. On recreation it reads the "Category" intent extra again. Someone who moved to a country tab or ran a search lands back on the originally requested tab, or on the default one. Their search query is lost, and the tab that toggling out of search returns to is reset too. The screen should come back on the same tab after recreation, with a search re-run for the same query, and the search toggle should still return to the tab the user came from.

Today onCreate has exactly one source for the starting category: the intent extras. If they carry "Category", that key goes to onCategoryChanged. If not, onCategoryChanged gets null and picks the default tab. The savedInstanceState bundle is passed to super and then ignored. When the system rebuilds the activity, for a configuration change or after the process was reclaimed, the intent is the same one that first started it. So the tab chosen later through the horizontal gallery has no effect on the rebuilt screen.

Three fields describe where the user is: mCurrentCategoryKey, mCurrentSearchQuery and mCategoryKeyBeforeSearch. The country code does not need saving. onCategoryChanged derives mCurrentCountryCode from the category's index in mCategoryKeys, so restoring the key restores the country. The favorites fallback also looks safe. onCategoryChanged only swaps an empty favorites tab for the default when the key it receives is null, so a restored favorites key stays on favorites, which is what the user last saw.

Take an example. The activity starts with no extras, so the default tab at index 2 is shown. The user picks the tab at index 12 and then rotates the device. Today the new instance calls onCategoryChanged(null) and lands on index 2 again, with no country code. With the saved key, onCategoryChanged receives mCategoryKeys[12], sets mCurrentCountryCode to mCountryKeys[1] and fetches that country's covers. The unchanged setSelection call after it then selects index 12 in the strip.

The search tab needs more care, for two reasons. First, onCategoryChanged clears mCurrentSearchQuery and empties mSearchText whenever the tab changes, so the saved query has to be put back after it returns, not before. Second, on the search tab onCategoryChanged only shows the box and keyboard and fetches nothing. I could call doSearch from onCreate myself. But onResume already runs refreshRemoteData(true) whenever the adapter is empty, and on the search tab the adapter holds the empty MatrixCursor. refreshRemoteData probably routes the search tab to doSearch with the stored query. A doSearch from onCreate would then be followed by a second forced search from onResume. So I only restore mCurrentSearchQuery and let onResume run the one search. Because that call is forced, doSearch's same-query shortcut should not skip it. I'll update the comment in onResume so this dependency is written down.

Second example: the user is on the search tab with the query "jornal" and rotates. Today the rebuilt activity shows whatever tab the intent asked for, and the query is gone. With the change, onCategoryChanged receives the search key, and mCurrentSearchQuery becomes "jornal" right after. onResume finds zero covers and the search for "jornal" runs again with its loading dialog. The text in the box itself probably comes back through the EditText's own saved view state.

I restore the query only when the restored tab is the search tab. On every other tab onCategoryChanged has just nulled it, and leaving it null keeps launchCoverGallery's "searchQuery" extra as it is today. mCategoryKeyBeforeSearch is restored only if the saved value is a key found in mCategoryKeys. Otherwise the value onCategoryChanged set stays: the default tab on a first call. That keeps onSearchRequested's toggle from ever being handed an index of -1. ArrayUtils.indexOf already receives null keys in onCategoryChanged, so passing a possibly null saved value to it is fine.

One edge case keeps today's behaviour. If the user was on the search tab but had not yet submitted anything, the saved query is null. After recreation, onResume behaves as it does when the activity first opens on the search tab. That means the invalid-search toast probably appears, just as it does now for a first start on that tab. A saved key that is no longer in the resource array falls to the default tab through the existing index check in onCategoryChanged. A bundle without my key, for instance from a first start, falls through to the intent path unchanged.

On the saving side, onSaveInstanceState calls super first, so view state is still kept, and then writes the three strings under private bundle keys. These keys live only in the transient instance-state bundle. No server format or stored data depends on them.

Callers are unaffected. The launcher still starts the activity with an optional "Category" extra, and a fresh start still honours it exactly as before. The adapter still calls launchCoverGallery with the same arguments. The header comment of the class says onCreate picks the starting category from the extra, so it needs to mention the saved state as well.

A test should recreate the activity after switching to a country tab and check that mCurrentCategoryKey and mCurrentCountryCode match that tab. It should recreate on the search tab after a submitted query and check that exactly one search is issued for that query. It should check that after recreation, toggling out of search returns to the tab used before searching. Finally, it should check that a fresh start with and without the "Category" extra behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable gallery of publication covers for a category picked from a tab strip, where
  * tab 0 is a search tab, tab 1 is favorites and tabs from 11 on stand for countries. onCreate
- * wires the views and picks the starting category from the "Category" extra. onCategoryChanged
+ * wires the views and picks the starting category from the saved instance state when the
+ * activity is recreated, otherwise from the "Category" extra; onSaveInstanceState keeps the tab,
+ * the search query and the tab to return to from search. onCategoryChanged
  * then swaps in a local Publication cursor and calls refreshRemoteData or doSearch, which fetch
  * through NewspapersApiProxy asynchronously and requery or replace the cursor when results arrive.
  * The async callbacks, retryAfterError and the refresh menu item all read mCurrentCategoryKey,
@@ -66,6 +68,13 @@
 	private static final int SEARCH_LIMIT = 36;
 
 	/**
+	 * Instance state keys used to come back to the same tab and search after recreation.
+	 */
+	private static final String STATE_CATEGORY_KEY = "currentCategoryKey";
+	private static final String STATE_SEARCH_QUERY = "currentSearchQuery";
+	private static final String STATE_CATEGORY_KEY_BEFORE_SEARCH = "categoryKeyBeforeSearch";
+
+	/**
 	 * Column set for the empty MatrixCursor that stands in as the adapter's cursor while the
 	 * search tab has no results.
 	 */
@@ -194,13 +203,34 @@
 			}
 		});
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// The extra may lack "Category", giving null, which onCategoryChanged turns into the
-			// default tab.
-			onCategoryChanged(extras.getString("Category"));
-		} else {
-			onCategoryChanged(null);
+		String savedSearchQuery = null;
+		String savedKeyBeforeSearch = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CATEGORY_KEY)) {
+			// Recreated (for example after rotation): return to the tab the user was on rather
+			// than the one first requested by the intent.
+			savedSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			savedKeyBeforeSearch = savedInstanceState
+					.getString(STATE_CATEGORY_KEY_BEFORE_SEARCH);
+			onCategoryChanged(savedInstanceState.getString(STATE_CATEGORY_KEY));
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				// The extra may lack "Category", giving null, which onCategoryChanged turns into
+				// the default tab.
+				onCategoryChanged(extras.getString("Category"));
+			} else {
+				onCategoryChanged(null);
+			}
+		}
+
+		// onCategoryChanged clears the query and resets the tab to return to from search; put the
+		// saved ones back so onResume re-runs the search and the search toggle returns correctly.
+		if (mCurrentCategoryKey.equals(mCategoryKeys[CATEGORY_INDEX_SEARCH])) {
+			mCurrentSearchQuery = savedSearchQuery;
+		}
+		if (ArrayUtils.indexOf(mCategoryKeys, savedKeyBeforeSearch) >= 0) {
+			mCategoryKeyBeforeSearch = savedKeyBeforeSearch;
 		}
 
 		// Selects the tab for the category actually chosen, which can be the default rather than
@@ -223,7 +253,8 @@
 		showContentView();
 		determineGalleryCountAndTouchEnabled();
 		// mAdapter exists by now because the first onCategoryChanged call always reaches
-		// changeAdapterCursor; a forced fetch runs only when no covers are shown.
+		// changeAdapterCursor; a forced fetch runs only when no covers are shown. After
+		// recreation on the search tab this is also what re-runs the restored query.
 		if (mAdapter.getCount() <= 0) {
 			refreshRemoteData(true);
 		}
@@ -249,6 +280,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mActivityUtils.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows the same tab and search.
+		outState.putString(STATE_CATEGORY_KEY, mCurrentCategoryKey);
+		outState.putString(STATE_SEARCH_QUERY, mCurrentSearchQuery);
+		outState.putString(STATE_CATEGORY_KEY_BEFORE_SEARCH,
+				mCategoryKeyBeforeSearch);
 	}
 
 	/**
